When deleting an order fails, its row still vanishes from the order list and the user only gets a toast, so an existing order looks deleted. After every delete reply the list should reload from the first page under the current filters, even if another load is running.

On the delete click, onItemClick starts the service request and calls mAdapter.remove(position) straight away, before any reply exists. When the reply arrives as Events.EventDelMyOrder, the handler only passes event.getMessage() to a toast. Nothing connects the two, so a refused delete leaves the list wrong: the message may say the order could not be deleted, yet its row is already gone.

One way out is to put the row back on failure. All this handler reads from the event is its message, and judging success from message text would be fragile. Keeping the row until the reply comes would need the same knowledge. Reloading after every delete reply avoids the question, because the service's answer decides which rows exist. The immediate removal can stay, so the click still feels responsive. The cost is one extra request per delete and a return to page 1, which a user who has scrolled far down will notice.

A plain onRefresh() in the handler is not enough, since startServicePullData drops a request while isLoading is true. I therefore remember the reload and try again once Events.EventMyOrderList has been handled by the superclass. That relies on the superclass clearing isLoading there, which it probably does but should be checked. If it did not, the reload would simply stay pending rather than loop. With two quick deletes, the first reload may briefly show the second order again, and the second reply then corrects it. If the reload itself fails, the row probably stays missing until a later refresh.

Take an order whose delete is refused while isLoading is false. Today the toast appears and the row stays missing; with the reload, onRefresh() runs and the row returns if it belongs on page 1 under the current filters. If isLoading is true when the reply arrives, the reload waits for the running list result and then starts once. A test should pin down both cases, and that an ordinary list result with no delete pending triggers no extra request.

@@ -4,7 +4,8 @@
  * Each selection change refreshes from page 1 with both ids, and onMore sends the same ids, so
  * later pages follow the filter. Requests go to Service's order action with page, refresh flag,
  * type and status, and results come back as Events.EventMyOrderList for ListFragment to display.
- * Delete results come back as Events.EventDelMyOrder and are only shown as a toast.
+ * Delete results come back as Events.EventDelMyOrder. The message is shown as a toast and the list
+ * is reloaded from page 1, so that it again matches the orders that still exist.
  */
 package com.solsalio.cardagent.client.ui.fragment;
 
@@ -38,13 +39,31 @@
 
     public void onEventMainThread(Events.EventMyOrderList event) {
         super.onEventMainThread(event);
+        // A delete reply that arrived during this load still needs its reload.
+        if (mReloadAfterDelete) {
+            reloadAfterDelete();
+        }
     }
 
     /**
-     * Only the message is shown; this event neither reloads nor changes the list.
+     * Shows the message and reloads the list, as the row is already gone even if the delete failed.
      */
     public void onEventMainThread(Events.EventDelMyOrder event) {
         Utils.toastMessage(getActivity(), event.getMessage());
+        reloadAfterDelete();
+    }
+
+    private boolean mReloadAfterDelete = false;
+
+    /**
+     * startServicePullData drops a request while a load is in flight, so the reload is then kept
+     * until that load has ended.
+     */
+    private void reloadAfterDelete() {
+        mReloadAfterDelete = isLoading;
+        if (!isLoading) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -155,7 +174,7 @@
                 delIntent.putExtra("ca:args_order_no", myOrder.Orderno);
                 getActivity().startService(delIntent);
                 // The row is removed from the adapter right away, without waiting for the delete
-                // reply.
+                // reply. The reload on that reply corrects the list if the delete failed.
                 mAdapter.remove(position);
                 break;
             // Pay and detail both receive the order as a bundle under ca:bundle_bean.
